The procedure test only covers the two ways a procedure can give nothing: a missing entity, which must print a message, and an arrow, which must print nothing. Nothing checks that a procedure actually gives its effect to a living entity. It pairs procedures with names by list index, which is easy to get out of step. When an expected effect is missing, the helper fails with a bare NullPointerException. The armour-tick and sapphire-tool checks also ignore stray error output. The suite should pin each procedure's effect on a living target and report a missing effect clearly.

The procedure test today holds two parallel structures: a List of five Consumer method references and a String array of the class names that each failure message must carry. A comment warns that they are paired by index and must be kept in the same order. It swaps System.err for a buffer once, before the loop, and for each index checks two things. First, an empty map must produce "Failed to load dependency entity for procedure " plus the name plus "!". Second, a map holding an ArrowEntity must produce no output. That is the whole test.

So the test proves only that a procedure fails loudly without an entity and quietly on a non-living one. It never proves that a procedure does its actual job, which is giving an effect to a living entity. The armour test reaches the four armour procedures only indirectly, through onArmorTick, and the tools test reaches the sapphire procedure only through a right-click. If a procedure stopped giving its effect but the item still did so some other way, or the reverse, nothing would point at the procedure. The test name, proceduresNeedALivingEntity, describes only the negative half.

The expected values are already in the file. The armour table gives field_76429_m for the body, field_76424_c for the legs, field_76430_j for the boots and field_76427_o for the scuba helmet, each with duration 20 and amplifier 0 after one tick. The tools loop expects field_76422_e with duration 100 and amplifier 1 after a sapphire tool is used. The armour ticks and the tool use probably just call these procedures with the wearer or user as the entity, so those are the values a direct call should give. I pin the same numbers here rather than invent new ones.

I turn the procedure test into one table in the style of the foods and pieces tables. Each row holds the procedure, the class name for its failure message, the effect, the duration and the amplifier. That removes the index pairing the old comment had to warn about, because a row cannot drift out of step with itself. A method reference in an Object array has no target type, so each one gets a cast to Consumer<HashMap<String, Object>>. Reading it back from row[0] needs an unchecked cast, which I suppress on that one local. I keep the old List and add three more parallel arrays only if I want more of the fragility that caused the problem.

Each row now goes through three calls. With an empty map, the trimmed output must equal the failure message exactly as before. With the arrow, the output must be empty. With a fresh ServerPlayerEntity, the output must also be empty, the player must hold the row's effect at the row's duration and amplifier, and func_70651_bq must have size one. Take the scuba row as an example. The empty map must still print "Failed to load dependency entity for procedure MCreatorScubaHelmetEvent!". The living player must come out with field_76427_o at 20 and 0 and nothing else. For the sapphire row the player must hold field_76422_e at 100 and 1. The target is created per row, so one row's effect cannot carry into the next one's count. Because of that, I rename the method to say it gives the effect only to a living entity.

The stderr swap is now needed in three places per row, and I also want it in the armour and tool loops. So I move it into a static helper, errOutput. It takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the code, restores the old stream in finally, and returns the captured text. The finally gives the same guarantee the old try/finally gave: a failing assertion inside the Runnable cannot leave later tests writing into the buffer. The imports for ByteArrayOutputStream and PrintStream stay in use through the helper. Runnable needs no import.

assertEffect has a weakness that the new case exposes directly. It calls func_70660_b and reads func_76459_b from the result straight away. If the effect is absent, the result is null and the test dies with a NullPointerException that names neither the effect nor the item. This matters more once procedures are called directly, because the most likely regression is "no effect at all". I add assertNotNull with the effect's name as the message before the two reads, import assertNotNull in alphabetical order among the other static assertions, and adjust the comment above the helper so it mentions a missing effect as well. Every existing caller still passes, because a present effect passes the new check.

In the armour loop, the onArmorTick call now runs through errOutput, and its output must be empty, with the armour's toString as the message. In the tools loop, the useOn call and its PASS assertion run inside errOutput, and the output must be empty. These are the paths that supply the entity dependency from real game objects. If one of them ever stopped passing the entity, the procedure would print its failure line and give no effect. With the new checks, the printed line would be caught as well as the missing effect. Before, the missing effect would have surfaced only as the NullPointerException described above.

Putting the PASS assertion inside the lambda is deliberate. useOn returns a value, and errOutput takes a Runnable. The alternative is a one-element array to smuggle the result out, which reads worse. An assertion thrown inside the Runnable still propagates after finally restores System.err, so failures behave the same as before. The player field is reassigned before the lambda runs, and useOn reads it through this, so the click still comes from the fresh player for that tool. The loop variable tool, and armour, stack and wearer in the armour loop, are effectively final, so the lambdas compile.

I keep every existing check. The empty-map message is still compared after trim. The arrow case still requires exactly the empty string, not a trimmed one. The armour and tool effect values are untouched. The armour-tick comment and the sapphire-tool comment each gain a note that nothing may be printed, so they stay true. The file header lists the helpers that hold repeated checks, so it gains a sentence on errOutput.

There are edge cases I leave alone on purpose. I do not test a map whose entity key holds something that is not an entity at all, such as a String. Nothing in the file says whether a procedure answers that with a message, silence or an exception, so any expectation would be a guess. I also do not test a player who already holds the effect. Whether a procedure refreshes or stacks it is not shown anywhere here.

The count check on the living target matters. Without it, a procedure that gave its own effect plus a second one would pass. The armour test already uses the same size check for the same reason, so the two tests now agree on what "gives its effect" means.

The result is an order-independent table that exercises all three branches of every procedure: missing entity, non-living entity and living entity. Silence is now checked wherever the real items trigger those procedures, and a missing effect fails with its name instead of a null dereference.

@@ -5,13 +5,15 @@
  * test method. Registered objects are reached either through the mod's element classes or through
  * item and block, which look names up under the farm_adventure namespace. useOn and placedFacing
  * simulate a right-click on one face of POS and read back the facing of the block that appears
- * next to it. assertDropsOneOfItself, assertEffect and assertTier hold the repeated checks.
+ * next to it. assertDropsOneOfItself, assertEffect and assertTier hold the repeated checks, and
+ * errOutput runs a piece of code with System.err captured and returns what it printed.
  */
 package net.mcreator.farm_adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,13 +126,32 @@
 	}
 
 	/**
-	 * Each message is the effect's name, so a failure shows which effect had the wrong duration or
-	 * amplifier.
+	 * Each message is the effect's name, so a failure shows which effect was missing or had the
+	 * wrong duration or amplifier.
 	 */
 	private static void assertEffect(ServerPlayerEntity p, Effect effect, int duration, int amplifier) {
 		EffectInstance e = p.func_70660_b(effect);
+		// A missing effect is reported by name instead of as a NullPointerException on the reads below.
+		assertNotNull(e, effect.toString());
 		assertEquals(duration, e.func_76459_b(), effect.toString());
 		assertEquals(amplifier, e.func_76458_c(), effect.toString());
+	}
+
+	/**
+	 * Runs the code with System.err swapped for a buffer and returns what it printed. System.err
+	 * is put back in finally, so a failing assertion inside the code cannot leave later tests
+	 * writing into the buffer.
+	 */
+	private static String errOutput(Runnable code) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			code.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
 	}
 
 	private static void assertTier(String name, int uses, float efficiency, float damage, int level, int enchantability) {
@@ -273,13 +294,14 @@
 		for (String name : ("sapphire_pickaxe sapphire_shovel sapphire_sword titanium_pickaxe titanium_shovel titanium_sword ruby_sword dragonium_sword"
 				+ " adventurer_boots scuba_helmet").split(" "))
 			assertFalse(item(name).func_82789_a(new ItemStack(item(name)), new ItemStack(Items.field_151032_g)), name);
-		// Each sapphire tool is clicked on the top of POS, must answer PASS, and must still leave
-		// the effect at duration 100 and amplifier 1.
+		// Each sapphire tool is clicked on the top of POS, must answer PASS without printing
+		// anything, and must still leave the effect at duration 100 and amplifier 1.
 		for (Item tool : new Item[]{MCreatorSaphirPickaxe.block, MCreatorSaphirShovel.block, MCreatorSaphirSword.block}) {
 			// A fresh player per tool, so the effect read back comes from this tool and not from
 			// an earlier one.
 			player = new ServerPlayerEntity(world);
-			assertEquals(ActionResultType.PASS, useOn(new ItemStack(tool), Direction.UP), tool.toString());
+			assertEquals("", errOutput(() -> assertEquals(ActionResultType.PASS, useOn(new ItemStack(tool), Direction.UP), tool.toString())),
+					tool.toString());
 			assertEffect(player, Effects.field_76422_e, 100, 1);
 		}
 	}
@@ -302,10 +324,10 @@
 			// ending is checked.
 			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
 			assertTrue(armour.getArmorTexture(stack, player, slot, null).endsWith("_layer_" + layer + ".png"), armour.toString());
-			// A fresh wearer per piece, so after one tick the wearer must hold exactly one effect,
-			// lasting 20 with amplifier 0.
+			// A fresh wearer per piece, so after one tick, with nothing printed, the wearer must
+			// hold exactly one effect, lasting 20 with amplifier 0.
 			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
-			armour.onArmorTick(stack, world, wearer);
+			assertEquals("", errOutput(() -> armour.onArmorTick(stack, world, wearer)), armour.toString());
 			assertEffect(wearer, (Effect) p[4], 20, 0);
 			assertEquals(1, wearer.func_70651_bq().size());
 		}
@@ -313,34 +335,36 @@
 	}
 
 	@Test
-	void proceduresNeedALivingEntity() {
-		// Each procedure reads an entity from its dependency map; names must stay in the same
-		// order as this list, because the two are paired by index.
-		List<Consumer<HashMap<String, Object>>> procedures = List.of(MCreatorAdventurerBodyEvent::executeProcedure,
-				MCreatorAdventurerLeggingsEvent::executeProcedure, MCreatorAdventurerBootsEvent::executeProcedure,
-				MCreatorScubaHelmetEvent::executeProcedure, MCreatorProedureSaphirTools::executeProcedure);
-		String[] names = {"MCreatorAdventurerBodyEvent", "MCreatorAdventurerLeggingsEvent", "MCreatorAdventurerBootsEvent",
-				"MCreatorScubaHelmetEvent", "MCreatorProedureSaphirTools"};
-		// System.err is swapped for a buffer and put back in finally, so a failing assertion
-		// cannot leave later tests writing into it.
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			for (int i = 0; i < names.length; i++) {
-				captured.reset();
-				procedures.get(i).accept(new HashMap<>());
-				// With no entity key, each procedure prints exactly one line naming its own class.
-				assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", captured.toString().trim());
-				// Reset between the two calls, so the empty-output check sees only the arrow call.
-				captured.reset();
-				HashMap<String, Object> deps = new HashMap<>();
-				deps.put("entity", new ArrowEntity(world, 0, 64, 0));
-				procedures.get(i).accept(deps); // not living: no effect to give, nothing printed
-				assertEquals("", captured.toString());
-			}
-		} finally {
-			System.setErr(err);
+	void proceduresGiveTheirEffectOnlyToALivingEntity() {
+		// Columns: procedure, the class name its failure message must carry, and the effect it
+		// gives a living entity with that effect's duration and amplifier; these are the effects
+		// the armour ticks and the sapphire tools are checked for above. Each row is read on its
+		// own, so the order of the rows does not matter.
+		Object[][] procedures = {
+				{(Consumer<HashMap<String, Object>>) MCreatorAdventurerBodyEvent::executeProcedure, "MCreatorAdventurerBodyEvent", Effects.field_76429_m, 20, 0},
+				{(Consumer<HashMap<String, Object>>) MCreatorAdventurerLeggingsEvent::executeProcedure, "MCreatorAdventurerLeggingsEvent", Effects.field_76424_c, 20,
+						0},
+				{(Consumer<HashMap<String, Object>>) MCreatorAdventurerBootsEvent::executeProcedure, "MCreatorAdventurerBootsEvent", Effects.field_76430_j, 20, 0},
+				{(Consumer<HashMap<String, Object>>) MCreatorScubaHelmetEvent::executeProcedure, "MCreatorScubaHelmetEvent", Effects.field_76427_o, 20, 0},
+				{(Consumer<HashMap<String, Object>>) MCreatorProedureSaphirTools::executeProcedure, "MCreatorProedureSaphirTools", Effects.field_76422_e, 100, 1}};
+		for (Object[] row : procedures) {
+			@SuppressWarnings("unchecked")
+			Consumer<HashMap<String, Object>> procedure = (Consumer<HashMap<String, Object>>) row[0];
+			String name = (String) row[1];
+			// With no entity key, each procedure prints exactly one line naming its own class.
+			assertEquals("Failed to load dependency entity for procedure " + name + "!", errOutput(() -> procedure.accept(new HashMap<>())).trim());
+			// An arrow is not living: no effect to give, nothing printed.
+			HashMap<String, Object> arrow = new HashMap<>();
+			arrow.put("entity", new ArrowEntity(world, 0, 64, 0));
+			assertEquals("", errOutput(() -> procedure.accept(arrow)), name);
+			// A fresh living player must come out holding exactly the row's effect, again with
+			// nothing printed.
+			ServerPlayerEntity target = new ServerPlayerEntity(world);
+			HashMap<String, Object> living = new HashMap<>();
+			living.put("entity", target);
+			assertEquals("", errOutput(() -> procedure.accept(living)), name);
+			assertEffect(target, (Effect) row[2], (int) row[3], (int) row[4]);
+			assertEquals(1, target.func_70651_bq().size(), name);
 		}
 	}
 }
